The delivery-fee screen saves whatever is typed. A malformed amount such as "12.5.0" or "3.555", an empty start price, or an empty delivery fee in the fixed mode all go straight to the server. Turning on "free above an amount" with a blank threshold quietly saves a threshold of 0. The "choose a mode" check looks at the label text rather than the mode actually being sent, so an unknown mode can still be saved. Save should refuse these cases, point the user at the first bad field with a clear message, and send nothing until it is fixed.

Today saveDeliveryPrice has one guard. It refuses to save when tv_select_type shows empty text. Past that point it copies the trimmed contents of et_start_price and et_delivery_price into the request exactly as typed, with no format check, so an empty field goes out as an empty string. For the threshold, a blank et_free_price becomes "0" whatever the switch says. The comments in that method spell this out. The example given there, switch on with an empty field giving open_full_free_delivery_fee=1 and no_delivery_fee_value=0, is exactly the case I consider wrong: the user asked for free delivery above some amount and the shop ends up with free delivery above nothing.

The mode guard has its own weakness. It tests the label, not deliveryFeeMode. The field starts as "0", and the response handler stores whatever delivery_fee_mode arrives even when it is not 1 to 3, leaving the label as it was. So the label and the value being sent can disagree. If the label carries any text, for example from the layout or from an earlier load, save goes ahead with a mode that matches none of the three rows. The check should be on the value that actually goes out: deliveryFeeMode must be "1", "2" or "3", and otherwise the same "请选择模式" toast appears.

For the amounts I want one validation pass that runs before the DeliveryPrice object is built. It checks the fields from top to bottom and stops at the first bad one. Stopping early keeps the feedback focused: one toast, one field with an error mark, and the focus placed on that field. I use EditText.setError together with requestFocus and the existing UIUtils.showToastSafe. The toast matches how the screen already reports problems, and the inline mark stays on the field after the toast fades.

The rules follow the screen's own structure. The start price is always required, because it is the minimum order. A shop that has none can type 0, which is a valid amount. The delivery fee is required only in the fixed mode, "1". That is the mode for which the response handler and the dialog make ll_other visible, and a fixed fee with no value makes no sense. In the by-area and by-distance modes a blank delivery fee is still sent as an empty string, as before, because the fee probably comes from other settings there. A non-blank fee is still checked for format in every mode, since a malformed value should never be stored. The threshold is required only while freeDeliveryOpen is true, and then it must be above zero.

While the switch is off, ll_manmian is GONE, so the threshold row cannot be seen. Marking or focusing a hidden field would confuse the user. I leave that case exactly as it is now: a blank threshold still becomes "0", and anything else is sent as typed. The threshold comment in saveDeliveryPrice has to change with this, because a blank threshold can now only reach that line with the switch off.

For the format itself I match the trimmed text against plain digits with an optional dot and decimal digits, then build a BigDecimal to look at the decimals and, for the threshold, whether it is zero. I choose a pattern over relying on BigDecimal parsing alone because BigDecimal accepts "1e3", "+5" and "-2". Those would pass a parse-based check and then go to the server in a form the server probably does not expect. The pattern also rules out negatives without a separate sign check.

The decimal limit is two places, held in a constant near the other fields. It is applied after stripTrailingZeros. Values loaded from the server are copied into the editors unchanged, and a stored "5.000" must not block a user who only changed the mode. I skip the scale test for zero, because stripping trailing zeros from a zero value has not always behaved consistently across runtimes, and zero never has too many decimals anyway.

I considered restricting the editors with an input filter so bad text could not be typed at all. I ruled it out because filters also run on setText. Loaded values that do not fit the filter would then be mangled silently in the response handler, which is worse than refusing on save. I also keep the text that passes validation unchanged: "29.90" is sent as "29.90", not normalised. The stored format and the parameters the server sees stay as they are. Validation only decides whether the request is sent.

Error marks must not outlive the state they describe. The validation pass clears all three marks before it starts. Turning the switch off clears the mark on et_free_price, because that row disappears. Confirming a new pick in the mode dialog clears all marks, because the mode changes which fields are required. A confirm with nothing picked, where selectedType is 0, changes nothing and clears nothing. The next save decides again in every case.

Some comments become false and need mending. The class header has to say that save checks the mode and the amounts first. The deliveryFeeMode doc has to say that a "0" or unknown value blocks save. The response handler's note about unknown modes should add the same point. The two comments in saveDeliveryPrice about fields being sent as typed, with no check, need rewording.

Here are two concrete cases. First, the fixed mode, start price "20", delivery fee empty, switch on, threshold empty. Today the request goes out with basicprice=20, delivery_fee empty, open_full_free_delivery_fee=1 and no_delivery_fee_value=0, and the screen closes. With the new check nothing is sent. et_delivery_price gets "固定模式请填写配送费" and the focus. Once a fee of "5" is typed, the next save stops at the threshold with "请输入免配送费金额".

Second, the by-distance mode, start price "15", fee empty, switch off, threshold "3.555". Today all of it is sent. With the new check it is also sent unchanged: the blank fee is allowed outside the fixed mode, and the hidden threshold is not checked. If the switch were on, "3.555" would be refused with "免配送费金额最多两位小数", while "29.90" would pass and be sent as "29.90".

A test should cover the mode guard for "0" and for an unknown server value even when the label has text. It should cover the required start price, the fee required only in mode "1", and the threshold required and above zero only with the switch on. For format, it should check that "1e3", "-2", ".5" and "5." are rejected while "5.000" and "0" are accepted. It should confirm that only the first failing field is marked and focused, and that a valid form produces exactly the same parameter map as before. Callers are unaffected: the caller still binds the same views and routes the same three clicks to onClick, and another screen still starts this activity with a plain intent.

@@ -4,9 +4,10 @@
  * id from the intent and sends a load request with code 1. The shared callback fills the fields,
  * the mode label and the switch from that response. The user picks a mode in a bottom dialog,
  * which sets deliveryFeeMode and selectedType, and flips the switch, which sets freeDeliveryOpen.
- * Save sends both values with the typed fields as code 2 and closes the screen on success. The
- * response handler writes to bound views, so the views must be bound in initView before a response
- * arrives.
+ * Save first checks that a known mode is chosen and that the typed amounts are well formed for
+ * that mode and switch, marking the first bad field; only then does it send both values with the
+ * typed fields as code 2 and close the screen on success. The response handler writes to bound
+ * views, so the views must be bound in initView before a response arrives.
  */
 package com.velnora.zhipuzi.seller.function.store;
 
@@ -40,6 +41,7 @@
 
 import okhttp3.Call;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -88,9 +90,14 @@
   private boolean freeDeliveryOpen = false;//是否满多少元免配送费
   /**
    * "1", "2" and "3" match the fixed, by-area and by-distance labels set by the response handler
-   * and the mode dialog; the initial "0" matches none of them.
+   * and the mode dialog; the initial "0" matches none of them, and save is refused while the mode
+   * holds "0" or any other value outside the three.
    */
   private String deliveryFeeMode = "0";
+  /**
+   * Amounts are money values; more decimals than this are refused on save, trailing zeros aside.
+   */
+  private static final int MAX_DECIMALS = 2;
   /**
    * Built on first use in showTypeDialog and reused afterwards, so the dialog's view and listeners
    * are created only once.
@@ -127,7 +134,7 @@
           et_free_price.setText(publicFormatBean2.data.no_delivery_fee_value);
 
           // The mode is stored even if it is not 1 to 3; in that case the label and the ll_other
-          // visibility keep their previous state.
+          // visibility keep their previous state, and save stays refused until a mode is picked.
           deliveryFeeMode = publicFormatBean2.data.delivery_fee_mode;
           if ("1".equals(deliveryFeeMode)) {
             tv_select_type.setText("固定模式");
@@ -229,6 +236,10 @@
         freeDeliveryOpen=!freeDeliveryOpen;
         setSwitchImage(iv_free,freeDeliveryOpen);
         setViewVisible(ll_manmian,freeDeliveryOpen);
+        if (!freeDeliveryOpen) {
+          // The threshold row is hidden now, so its error mark goes with it.
+          et_free_price.setError(null);
+        }
         break;
 
     }
@@ -250,16 +261,20 @@
   }
 
   public void saveDeliveryPrice() {
-    // Save is refused while the mode label is empty; otherwise the current deliveryFeeMode is sent
-    // as it is.
-    if (StringUtils.isEmpty(tv_select_type.getText().toString())) {
+    // Save is refused until deliveryFeeMode holds one of the three known modes, whatever the label
+    // shows; the mode that passes is sent as it is.
+    if (!isKnownMode(deliveryFeeMode)) {
       UIUtils.showToastSafe("请选择模式");
       return;
     }
+    // Every amount is checked before anything is sent; the first bad field is marked and focused.
+    if (!validateForm()) {
+      return;
+    }
     DeliveryPrice deliveryPrice = new DeliveryPrice();
     deliveryPrice.shop_id = shopId;
-    // Start price and delivery fee are sent trimmed, as typed, with no format check, so an empty
-    // field is sent as an empty string.
+    // Start price and delivery fee are sent trimmed, as typed, once validateForm has passed them;
+    // only a delivery fee outside the fixed mode may still be sent as an empty string.
     deliveryPrice.basicprice = et_start_price.getText().toString().trim();
     deliveryPrice.delivery_fee = et_delivery_price.getText().toString().trim();
     if (deliveryFeeValid) {
@@ -273,8 +288,8 @@
     } else {
       deliveryPrice.open_full_free_delivery_fee = "0";
     }
-    // A blank threshold is sent as "0", e.g. switch on with an empty field gives
-    // open_full_free_delivery_fee=1 and no_delivery_fee_value=0.
+    // A blank threshold is sent as "0". This only happens with the switch off, since validateForm
+    // refuses a blank or zero threshold while it is on.
     if (StringUtils.isEmpty(et_free_price.getText().toString().trim())) {
       deliveryPrice.no_delivery_fee_value = "0";
     } else {
@@ -331,6 +346,11 @@
             tv_select_type.setText("按距离");
             ll_other.setVisibility(View.GONE);
             deliveryFeeMode = "3";
+          }
+          // A new mode changes which amounts are required, so old error marks are dropped; the next
+          // save checks again.
+          if (selectedType != 0) {
+            clearAmountErrors();
           }
           // Reset so that the next confirm without a new pick keeps the current mode.
           selectedType = 0;
@@ -403,4 +423,86 @@
       view.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Only the three modes the dialog offers can be saved; "0" and anything unknown from the server
+   * are refused.
+   */
+  private boolean isKnownMode(String mode) {
+    return "1".equals(mode) || "2".equals(mode) || "3".equals(mode);
+  }
+
+  /**
+   * Checks the amounts from top to bottom and stops at the first bad field. The start price is
+   * always required, the delivery fee only in the fixed mode, and the threshold only while the
+   * free-delivery switch is on, where it must also be above zero. A blank delivery fee outside the
+   * fixed mode, and the hidden threshold while the switch is off, are left as they are.
+   */
+  private boolean validateForm() {
+    clearAmountErrors();
+    String startText = et_start_price.getText().toString().trim();
+    if (StringUtils.isEmpty(startText)) {
+      return markInvalid(et_start_price, "请输入起送价");
+    }
+    if (parseAmount(et_start_price, startText, "起送价") == null) {
+      return false;
+    }
+    String feeText = et_delivery_price.getText().toString().trim();
+    if (StringUtils.isEmpty(feeText)) {
+      if ("1".equals(deliveryFeeMode)) {
+        return markInvalid(et_delivery_price, "固定模式请填写配送费");
+      }
+    } else if (parseAmount(et_delivery_price, feeText, "配送费") == null) {
+      return false;
+    }
+    if (freeDeliveryOpen) {
+      String freeText = et_free_price.getText().toString().trim();
+      if (StringUtils.isEmpty(freeText)) {
+        return markInvalid(et_free_price, "请输入免配送费金额");
+      }
+      BigDecimal freePrice = parseAmount(et_free_price, freeText, "免配送费金额");
+      if (freePrice == null) {
+        return false;
+      }
+      if (freePrice.signum() == 0) {
+        return markInvalid(et_free_price, "免配送费金额需大于0");
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Accepts plain digits with an optional decimal part, so signs, exponents and stray characters
+   * are refused. Trailing zeros do not count as decimals, so "5.000" loaded from the server still
+   * passes. Returns null after marking the field when the text is not a valid amount.
+   */
+  private BigDecimal parseAmount(EditText field, String text, String name) {
+    if (!text.matches("\\d+(\\.\\d+)?")) {
+      markInvalid(field, name + "格式不正确");
+      return null;
+    }
+    BigDecimal amount = new BigDecimal(text);
+    if (amount.signum() != 0 && amount.stripTrailingZeros().scale() > MAX_DECIMALS) {
+      markInvalid(field, name + "最多两位小数");
+      return null;
+    }
+    return amount;
+  }
+
+  /**
+   * Shows the message on the field and as a toast and moves the focus there; always returns false
+   * so callers can return its result directly.
+   */
+  private boolean markInvalid(EditText field, String message) {
+    field.setError(message);
+    field.requestFocus();
+    UIUtils.showToastSafe(message);
+    return false;
+  }
+
+  private void clearAmountErrors() {
+    et_start_price.setError(null);
+    et_delivery_price.setError(null);
+    et_free_price.setError(null);
+  }
 }
